The guide screen repeats itself in awkward ways. The code that puts an entry on screen (two guide parts built up in a StringBuilder, then the Glide image load) is copied almost verbatim between the first display and the delayed step in next(). The switch between "loading" and "content" is written as two mirrored runs of six setVisibility calls. Any change to how an entry is drawn, or to which views the overlay covers, has to be made twice and kept in sync by hand. Each should live in one place, and the screen's behaviour must not change.

Today the screen draws an entry in two places. In onCreate, once the "position" extra has been read, it creates a StringBuilder, appends getItemGuide1, a newline and getItemGuide2 from AppStart.LIST.get(position), and passes the builder to guide.setText. It then asks Glide to load getImageURL into imageView. The Runnable that next() posts with a 2000 ms delay repeats the same four statements line for line, and even carries a comment saying it reads the entry "the same way onCreate builds the text". That comment is the only thing tying the two copies together.

The StringBuilder is itself an awkward idiom here. Two strings are joined with a newline exactly once, and the builder is then handed to setText as a CharSequence. Plain string concatenation says the same thing in one expression, and the text the TextView ends up holding is identical. For the example in the onCreate comment, guide parts "Open menu" and "Tap settings" give "Open menu\nTap settings" before and after. If the getters return String, which is probably the case, a null part becomes "null" under both forms, because StringBuilder.append and concatenation both go through String.valueOf.

The second duplication is the loading toggle in next(). Before the delay it sets the buttons row, guide, imageView, bannerLayout and nativeLayouts to GONE and progressBar to VISIBLE. Inside the Runnable it does the exact mirror. The two blocks only stay consistent if someone remembers to touch both whenever a view is added to or removed from what the overlay covers. The buttons row also needs a final local at the top of next(), only so the lambda can reach it.

I want two small private helpers, one per concern. showEntry() fills the text and image for the current position field. setLoading(boolean) puts the screen into or out of its loading state. onCreate calls showEntry() where the builder code was. next() calls setLoading(true) where the six GONE calls were. The Runnable keeps its isDestroyed() guard and then calls showEntry() and setLoading(false). Inside setLoading, one computed content visibility is used for the five content views, and the progress view gets the opposite. The calls keep the original order: buttons, progress, guide, image, banner wrapper, native wrapper. setLoading looks the buttons row up with findViewById, so the local in next() goes away. That is one extra lookup per step, which is negligible. The comment above position = following still holds, because the row is still hidden right after that assignment.

The code also suggests other routes. I could pass the list entry into showEntry instead of reading position three times. However, the entry's type is never named in this file, so naming it would mean guessing an import. Reading through the position field is also exactly what both copies do today. I could also keep the StringBuilder inside the helper. That would remove the duplication but keep the clumsy form, and the point is to make the one remaining copy read plainly.

One tempting step I will deliberately not take is routing the 1500 ms hide in onCreate through setLoading(false). That line only sets progressBar to GONE. setLoading(false) would also force bannerLayout and nativeLayouts to VISIBLE at start-up, before any provider callback has decided to show them. That is a visible change in behaviour, so onCreate keeps its single setVisibility call. Likewise, the deprecated no-argument Handler constructor in both places is a separate concern, and I leave it alone.

There are a few edge cases to check. When there are no extras, onCreate still skips drawing entirely, because showEntry() sits inside the b != null branch. The layout defaults and position 0 remain as before. An invalid extra still makes AppStart.LIST.get throw during onCreate, now from inside showEntry rather than inline, with the same exception. In the delayed Runnable, isDestroyed() is still checked before showEntry(), so Glide.with is never called with a destroyed activity, and the views are not touched after the screen is gone.

Here is a concrete trace of next(). With five entries, position 2, and entry 3 titled "native", following becomes 4. position is set to 4 and setLoading(true) hides the same five views and shows the overlay. After 2000 ms, showEntry() writes entry 4's two guide parts and image, and setLoading(false) restores exactly the views that were hidden. Both ad wrappers become VISIBLE whether or not an ad loaded, just as before. With position 3 and entry 4 titled "native", following becomes 5, so only the toast runs and neither helper is called.

The screen is opened elsewhere by class name, through an Intent for TextActivity, and a test asserts that component name. Nothing public changes: the class name, the "position" extra and every field stay as they are. Both helpers are private, and no ad loader, button handler or onBackPressed logic is involved.

A test should pin down the rendered text after start-up with a known extra, for example "Open menu\nTap settings". It should then trigger next, advance the main looper past 2000 ms, and check that guide holds the following entry's text. It should also check that the progress view is GONE, and that the buttons row, guide, image and both wrappers are VISIBLE. Checking the intermediate state right after the tap would confirm that setLoading(true) covers the same five views. A last-entry case should confirm that the text is unchanged and no view was hidden.

@@ -114,14 +114,9 @@
         if (b != null) {
             position = b.getInt("position");
 
-            StringBuilder gu = new StringBuilder();
-
             // The extra must be a valid index of AppStart.LIST or get() throws here. For example,
             // guide parts "Open menu" and "Tap settings" are shown as two lines of text.
-            gu.append(AppStart.LIST.get(position).getItemGuide1()).append("\n").append(AppStart.LIST.get(position).getItemGuide2());
-            guide.setText(gu);
-
-            Glide.with(TextActivity.this).load(AppStart.LIST.get(position).getImageURL()).into(imageView);
+            showEntry();
         }
 
         buttons();
@@ -153,8 +148,6 @@
      * so ad slots can only be shown when passed directly as the "position" extra.
      */
     private void next() {
-
-        final RelativeLayout buttons = findViewById(R.id.buttons);
 
         // An ad slot that follows is skipped
         int following = position + 1;
@@ -170,12 +163,7 @@
             // advance it again until the delayed Runnable restores the buttons.
             position = following;
 
-            buttons.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            guide.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            bannerLayout.setVisibility(View.GONE);
-            nativeLayouts.setVisibility(View.GONE);
+            setLoading(true);
             final Handler handler = new Handler();
             // All views that were hidden above are shown again after 2000 ms, whether or not an ad
             // ever loaded into the ad containers, unless the screen has been closed by then.
@@ -184,23 +172,9 @@
                 // because Glide rejects a destroyed activity as its context.
                 if (isDestroyed()) return;
 
-                StringBuilder gu = new StringBuilder();
-
-                // Reads the entry through the updated position field, the same way onCreate builds
-                // the text.
-                gu.append(AppStart.LIST.get(position).getItemGuide1()).append("\n").append(AppStart.LIST.get(position).getItemGuide2());
-                guide.setText(gu);
-
-                Glide.with(TextActivity.this).load(AppStart.LIST.get(position).getImageURL()).into(imageView);
-
-                buttons.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                guide.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                bannerLayout.setVisibility(View.VISIBLE);
-                nativeLayouts.setVisibility(View.VISIBLE);
-
-
+                // Reads the entry through the updated position field, exactly as onCreate does.
+                showEntry();
+                setLoading(false);
             }, 2000);
 
         } else {
@@ -210,6 +184,31 @@
         }
     }
 
+
+    /**
+     * Fills the text and image views from the AppStart.LIST entry at position: its two guide parts
+     * on separate lines and its image loaded with Glide. position must be a valid index.
+     */
+    private void showEntry() {
+        guide.setText(AppStart.LIST.get(position).getItemGuide1() + "\n"
+                + AppStart.LIST.get(position).getItemGuide2());
+        Glide.with(TextActivity.this).load(AppStart.LIST.get(position).getImageURL()).into(imageView);
+    }
+
+    /**
+     * Switches between the loading overlay and the content while next() waits for its delay: when
+     * loading, the progress view is shown and the buttons row, text, image and both ad wrappers
+     * are hidden; otherwise the reverse.
+     */
+    private void setLoading(boolean loading) {
+        int content = loading ? View.GONE : View.VISIBLE;
+        findViewById(R.id.buttons).setVisibility(content);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        guide.setVisibility(content);
+        imageView.setVisibility(content);
+        bannerLayout.setVisibility(content);
+        nativeLayouts.setVisibility(content);
+    }
 
     /**
      * The flags are checked in a fixed priority order and only the first true one is acted on, so
